Producing a bound copy of a shop right group takes more steps than it should. `cloneBind` makes an empty object and passes it to a private method with no other purpose, which fills it in through its parameter. The explanation of how the copy behaves is spread over three comments. Please simplify this so the copy can be read in one go, and say in one place how `cloneBind` and `clone` differ, since choosing the wrong one leaves two objects sharing a switch list. Results must stay exactly as they are, including for an unset list.

Today `cloneBind` does almost nothing itself. It creates a `CSShopRightVo`, passes it to `doClone` and returns it. All the real work sits in `doClone`, which receives the half-made object as a parameter, writes `groupName` into it, builds a list, and finally assigns that list to `vo.switchList`. To learn what `cloneBind` returns, I have to follow an argument that is changed in another method and then come back.

The split buys nothing. `doClone` is private, returns void and serves one purpose, which is to finish the object that `cloneBind` has just created. A separate fill-in step would earn its place if something else had an existing object to fill, but here the target is always brand new. The remaining effect is that the method's signature suggests a reuse that does not happen, and that an object with neither field set exists between two methods for no reason.

The comments have the same problem. The note on the `switchList` field explains a precondition of `cloneBind` by pointing at `doClone`. The note on `doClone` explains that the copy gets its own list, although `cloneBind` is the method a caller actually meets. The remark inside `clone` then explains the opposite behaviour and contrasts it with `cloneBind`. The difference matters, because one method protects the source list from later additions and the other does not, yet the only comment that contrasts the two sits inside the body of `clone`.

So I fold the body of `doClone` into `cloneBind`. The loop comes first and fills a local list called `clonedSwitches`. Only after that do I create the object, assign its two fields next to each other and return it. The method then reads as gather, build, return, and the local name says what the list holds, which `list` does not. The comment about the list and its order moves up to `cloneBind`, where it describes the method people call.

I considered keeping a helper that returns the copied list instead of filling a parameter. That would be cleaner than what stands there now, but it would still be a private method with a single use around a three-line loop, so I prefer having no helper. I also considered starting `cloneBind` from `clone` and then replacing the list. That looks shorter, but `clone` declares `CloneNotSupportedException`, so `cloneBind` would need a catch block for it, and the deep copy would begin life sharing the very list it must not share. Assigning two fields is simpler than either.

Take a group with `groupName` set to "Menu" and a `switchList` holding items a and b. Under the present lines, `doClone` sets the name to "Menu", adds the result of `a.cloneBind()` and then of `b.cloneBind()` to a new `ArrayList`, and stores it, so the copy has the name "Menu" and two entries in that order. Under the new lines the same two calls happen in the same order and the copy ends up with the same name and the same two entries. Adding a third item to the copy's list leaves the source at two, both before and after. With `clone`, which I leave working as it does, that third item would show up in the source as well.

The awkward inputs behave alike too. An empty `switchList` gives a new empty list and not the source's own instance. If `switchList` is null, the for loop throws a `NullPointerException` today, and it still does, since I keep looping over the field directly. The only difference is that the exception now arises before the target object is created instead of after its name is set, and no caller can observe that because the object never escapes. A null element still fails at `item.cloneBind()`. I deliberately add no guard, because turning that failure into an empty or null list would be a change of behaviour and not a simplification.

On the outside nothing moves. `cloneBind` keeps its name and its `Object` return type, and only a private method goes away. The screens and the provider callback that use this type receive it in lists or loop over such lists, so they compile and run as before. The class comment says that equality, hashing and the text form work by reflection over the fields. I introduce no field, so what those methods look at is unchanged.

The comments have to follow the code. The field note mentions `doClone`, which would become false, so it now refers to `cloneBind` alone while keeping the warning that the list must be set first. The class comment gains the contrast between the two kinds of copy, and the remark in `clone` shrinks to a pointer there. That way the distinction has one home.

A test worth having pins the behaviour that this restructuring could break by accident. It should check that `cloneBind` carries over the name, keeps the number and order of the switches, and returns a different list instance whose growth does not affect the source. It should also check that an unset list still raises `NullPointerException`, and that `clone` still returns an object holding the same list instance. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing but the reading.

@@ -2,6 +2,9 @@
  * Groups permission switches under one group name and implements IBind. Equality, hashing and the
  * text form all work by reflection over the fields, so equals and hashCode stay consistent with
  * each other.
+ *
+ * There are two ways to copy a group. cloneBind fills a new list with each item's own cloneBind
+ * result, while clone is shallow and leaves both objects sharing one switchList instance.
  */
 package phone.rest.elnolin.chainsetting.vo.chainsync2;
 
@@ -19,8 +22,8 @@
 	private String groupName;
 	
 	/**
-	 * Unlike groupName this field is package-private, and it must be set before cloneBind runs,
-	 * because doClone loops over it directly.
+	 * Unlike groupName this field is package-private. It must be set before cloneBind runs,
+	 * because that method loops over it directly.
 	 */
 	List<CSRightItemVo> switchList;
 
@@ -45,27 +48,21 @@
 
 	}
 
+	/**
+	 * The copy's list is a new ArrayList with the items in the same order, so later edits to
+	 * that list do not reach this object.
+	 */
 	@Override
 	public Object cloneBind() {
-		CSShopRightVo vo = new CSShopRightVo();
-		doClone(vo);
-		return vo;
-	}
-
-	/**
-	 * Builds a new ArrayList of each item's own cloneBind result, in the same order, so later
-	 * edits to the copy's list do not reach this object.
-	 */
-	private void doClone(CSShopRightVo vo) {
-		vo.groupName = groupName;
-
-		List<CSRightItemVo> list = new ArrayList<CSRightItemVo>();
-
+		List<CSRightItemVo> clonedSwitches = new ArrayList<CSRightItemVo>();
 		for (CSRightItemVo item : switchList) {
-			list.add((CSRightItemVo) item.cloneBind());
+			clonedSwitches.add((CSRightItemVo) item.cloneBind());
 		}
 
-		vo.switchList = list;
+		CSShopRightVo vo = new CSShopRightVo();
+		vo.groupName = groupName;
+		vo.switchList = clonedSwitches;
+		return vo;
 	}
 
 	@Override
@@ -104,8 +101,7 @@
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, so the result shares this object's switchList
-		// instance, unlike cloneBind.
+		// Shallow copy, see the class comment for how it differs from cloneBind.
 		return super.clone();
 	}
 }
